When a refund search cannot go ahead, the screen should say why. Today, if something fails while the search is being prepared or sent, the user gets no message, and the progress dialog can stay up with nothing behind it. Show a short "try again" error instead, and leave no progress dialog behind when the request cannot even be put together.

The mobile number checks also fall short. They ask for 10 digits but accept any 10 characters, and never say how long the rejected entry was. Accept digits only, report the entered length, and correct the "Recepient" spelling in that message.

The weak spot in searchRefunds is what happens when it does not succeed. The catch block around the network part only calls e.printStackTrace(), so an exception there is invisible to the person holding the phone. The order of the steps makes it worse: showProgressDialog runs first, and only then does the chain starting at AndroidNetworking.post assemble the URL, the body and the request. Anything thrown in that chain arrives after the dialog is already up.

A concrete case is a null com.norvalia.AppSettings.baseUrl. Under the present lines the dialog appears, baseUrl.concat throws a NullPointerException, the catch prints it, and no code in that catch takes the dialog down. With the new order the same null throws while the request is being built, before showProgressDialog is reached. The catch then shows "Unable To Search Refunds. Please Try Again" and no progress dialog has been opened.

I could instead keep the order and close the progress dialog in the catch. That needs a closing call on BasePage whose behaviour I would have to check first, and it would open a dialog only to remove it again. Holding the built request in a local ANRequest, then showing the dialog, then calling getAsString avoids the problem for the whole building step. The content type, body, tag, priority and callback arguments stay exactly as they are. One gap remains: if getAsString itself throws synchronously, the dialog is already up, and the user gets the error message on top of it. Network failures probably reach the callback rather than this catch, so I accept that.

Showing a dialog from a catch block has its own risk. If the activity is already finishing, opening a window can throw, and an exception that is swallowed today would then become a crash. So the message is guarded with isFinishing(), and the stack trace is still printed in every case for whoever is debugging.

The second weakness is in the mobile checks. The conditions test only for an empty string or a length of 10, and the comment above them admits that any 10 characters pass, while the messages tell the user to enter 10 digits. A sender value of "98765 4321" is ten characters long because of the space, so today it gets past this check towards the search. With the new check it stops with "Sender Mobile No Must Contain Digits Only". A sender of "98765" is stopped both before and after, but the text changes from "Please Enter 10 Digit Sender Mobile No" to the same sentence followed by "(Length Entered: 5)". That helps with a slip such as an eleventh digit, which is hard to spot by eye.

Both numbers follow the same rule, so one private helper, describeMobileError, returns either null or the text to show. Writing the pattern and two messages out twice inside the nested branches would invite them to drift apart. I keep the nesting and the order: the missing-input check comes first, then the sender, then the recipient, then the date range. If both numbers are wrong, the sender message still wins. An empty number stays acceptable to the helper, since either field may be left blank as long as the first check is satisfied. The pattern is [0-9]{10}, so only plain ASCII digits count.

The recipient message also gets its spelling corrected, from "Recepient" to "Recipient". The Javadoc and the inline comment both describe a length-only rule, so they have to change with the code. RefundActionListener calls searchRefunds() with no arguments, and that signature does not move.

Tests should pin the helper's outcomes through the screen: empty and "9876543210" pass, "98765" reports length 5, "09876543210" reports length 11, and "98765 4321" gives the digits-only text, for sender and recipient alike. Another case should force a failure while the request is built and check that the error dialog appears and the progress dialog never does. A last one should check that a finishing activity shows nothing and does not crash.

@@ -22,6 +22,7 @@
 import com.norvalia.ViewIds;
 import com.norvalia.customView.SmartInputField;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.example.commonutils.StringResourceIds;
 import com.solritra.dmrcmnmoneytransfer.DMRCMNCardsClass.CardElevationPageListener;
@@ -112,9 +113,10 @@
 
     /**
      * Checks run in a fixed order. First, a transaction ID or a sender mobile must be present.
-     * Then the sender mobile must be empty or exactly 10 characters, and the recipient mobile
+     * Then the sender mobile must be empty or exactly 10 digits, and the recipient mobile
      * likewise. Only then is the date range validated. For example, a sender mobile of "98765"
-     * stops at the 10-digit sender message.
+     * stops at the 10-digit sender message, which also gives the entered length of 5. A failure
+     * while preparing or sending the request is reported in an error dialog.
      */
     public final void searchRefunds() {
         String senderMobile = senderMobileField.getText().toString();
@@ -126,9 +128,10 @@
         if (trnId.isEmpty() && senderMobile.isEmpty()) {
             DMRCMNBasePage.showErrorDialog(DMRCMNBMTRefund.this, "Please Enter Sender Mobile No OR Trn ID");
         } else {
-            // Only the length is checked, so any 10 characters pass.
-            if (senderMobile.isEmpty() || senderMobile.length() == 10) {
-                if (recipientMobile.isEmpty() || recipientMobile.length() == 10) {
+            String senderError = describeMobileError("Sender", senderMobile);
+            String recipientError = describeMobileError("Recipient", recipientMobile);
+            if (senderError == null) {
+                if (recipientError == null) {
                     if (new BasePage().validateDateRange(this, fromMonth, fromYear, fromDay, toMonth, toYear, toDay)) {
                         try {
                             if (BasePage.isNetworkConnected(DMRCMNBMTRefund.this)) {
@@ -145,17 +148,17 @@
                                 new BasePage();
                                 String soapRequest = BasePage.buildSoapEnvelope(request, "DMRCMN_TransactionReport");
 
-                                // The progress dialog appears only after the envelope is built,
-                                // right before the post.
-                                BasePage.showProgressDialog(DMRCMNBMTRefund.this);
-
-                                AndroidNetworking.post(com.norvalia.AppSettings.baseUrl.concat("AppService.asmx"))
+                                // The whole request is built before the progress dialog appears,
+                                // so a failure while building it leaves no dialog behind.
+                                ANRequest refundRequest = AndroidNetworking.post(com.norvalia.AppSettings.baseUrl.concat("AppService.asmx"))
                                         .setContentType("application/soap+xml")
                                         .addByteBody(soapRequest.getBytes())
                                         .setTag("DMRCMN_TransactionReport")
                                         .setPriority(Priority.HIGH)
-                                        .build()
-                                        .getAsString(new com.google.android.datatransport.runtime.backends.f(this, refundList, 27, false));
+                                        .build();
+
+                                BasePage.showProgressDialog(DMRCMNBMTRefund.this);
+                                refundRequest.getAsString(new com.google.android.datatransport.runtime.backends.f(this, refundList, 27, false));
                             } else {
                                 // Offline searches show the check-internet message instead of
                                 // sending.
@@ -164,14 +167,32 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A finishing screen can no longer show a dialog.
+                            if (!isFinishing()) {
+                                DMRCMNBasePage.showErrorDialog(DMRCMNBMTRefund.this, "Unable To Search Refunds. Please Try Again");
+                            }
                         }
                     }
                 } else {
-                    DMRCMNBasePage.showErrorDialog(DMRCMNBMTRefund.this, "Please Enter 10 Digit Recepient Mobile No");
+                    DMRCMNBasePage.showErrorDialog(DMRCMNBMTRefund.this, recipientError);
                 }
             } else {
-                DMRCMNBasePage.showErrorDialog(DMRCMNBMTRefund.this, "Please Enter 10 Digit Sender Mobile No");
+                DMRCMNBasePage.showErrorDialog(DMRCMNBMTRefund.this, senderError);
             }
         }
     }
+
+    /**
+     * Returns the message to show for a mobile number that cannot be searched, or null when the
+     * number is empty or exactly 10 digits.
+     */
+    private static String describeMobileError(String label, String mobile) {
+        if (mobile.isEmpty() || mobile.matches("[0-9]{10}")) {
+            return null;
+        }
+        if (mobile.length() != 10) {
+            return "Please Enter 10 Digit " + label + " Mobile No (Length Entered: " + mobile.length() + ")";
+        }
+        return label + " Mobile No Must Contain Digits Only";
+    }
 }
